Two tests still use pre-generics idioms. The rainbow test collects colours into a raw List, which gives unchecked warnings. The per-figure test keeps its table as an Object[][] and casts each cell back to String or Integer. Both tests should be written with proper types, so that a wrong entry in the figure table fails at compile time rather than halfway through the test run.

The figure test describes each case as a row of an Object[][]: a name followed by four offsets. It then reads the row back with (String) f[0], (Integer) f[1] through (Integer) f[4] and f[0].toString() for the assertion message. Nothing ties a position in the row to its meaning except the comment above the table. A row with a misplaced quote or a missing number still compiles and only fails with a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop. The rainbow test is older in style in the same way: List colours = new ArrayList() is a raw collection, and each add of a Color is an unchecked call.

For the rainbow test, a parameterised List<Color> with new ArrayList<Color>() is all that is needed. I avoid the diamond so the code still reads like the rest of this Java-5-era file. The final comparison against Arrays.asList(Color.red, ...) is untouched. Arrays.asList of Colors is a List<Color>, and list equality is element-wise either way, so the check is exactly as strict as before.

For the figure table, I considered two parallel arrays: a String[] of names and an int[][] of offsets. That removes the casts, but it splits each case across two places and lets the arrays drift apart in length. Instead I declare a small local class, Figure, inside the test method. It has a name and four named ints: inX and inY for the offset that must be painted, and outX and outY for the offset that must stay background. Each case becomes one constructor call, the compiler checks its types and arity, and the loop reads f.name and f.inX instead of indexed casts. Keeping the class local means nothing else in the test class changes, and the table stays next to the loop that uses it. The comment describing "each row" is reworded to describe each Figure, with the same FOval example.

The loop arithmetic does not change, so every press, drag and sampled pixel is the same. Take i 5, the "Rect" case with offsets 0, 50, 3, 50. Today x is 20 + 150 * 1 = 170 and y is 20 + 220 * 1 = 240. (Integer) f[1] and (Integer) f[2] unbox to 0 and 50, so the test expects white at (170, 290) and background at (173, 290). With the new lines, f.inX 0, f.inY 50, f.outX 3 and f.outY 50 give the same two pixels. For i 0, "WLine", both forms check white at (72, 68) and background at (70, 40). The assertion messages were f[0].toString() and become f.name, which is the same text, so a failing case is reported under the same figure name.

The seven cases keep their order and values, and no check is dropped or loosened. The only observable difference comes from a malformed table entry, such as a string where a number belongs. That now stops compilation instead of throwing at run time.

@@ -62,7 +62,7 @@
         click("isRainbow");
         assertTrue(((JComboBox) get(control, "rainbowChoice")).isEnabled());
         choose("rainbowChoice", "2");
-        List colours = new ArrayList();
+        List<Color> colours = new ArrayList<Color>();
         press(20, 200);
         colours.add(pixel(20, 200));
         // Drags from x 100 to 580 in steps of 80 add seven samples. With the press that makes
@@ -120,25 +120,40 @@
     public void eachFigureCoversItsOwnShape() throws Exception
     {
         click("isFigure");
-        // Each row holds a figure name, an offset the figure must paint white and an offset it
-        // must leave as background. For example, FOval paints the square's centre (50,50) but
-        // leaves the corner (3,3).
-        Object[][] figures = {
-            {"WLine", 52, 48, 50, 20}, {"WRect", 3, 50, 50, 50}, {"FRect", 50, 50, 50, 103},
-            {"FOval", 50, 50, 3, 3}, {"Line", 50, 50, 52, 48}, {"Rect", 0, 50, 3, 50},
-            {"Oval", 0, 50, 50, 50},
+        // Each Figure holds a figure name, an offset (inX,inY) the figure must paint white and an
+        // offset (outX,outY) it must leave as background. For example, FOval paints the square's
+        // centre (50,50) but leaves the corner (3,3).
+        class Figure
+        {
+            final String name;
+            final int inX, inY, outX, outY;
+
+            Figure(String name, int inX, int inY, int outX, int outY)
+            {
+                this.name = name;
+                this.inX = inX;
+                this.inY = inY;
+                this.outX = outX;
+                this.outY = outY;
+            }
+        }
+        Figure[] figures = {
+            new Figure("WLine", 52, 48, 50, 20), new Figure("WRect", 3, 50, 50, 50),
+            new Figure("FRect", 50, 50, 50, 103), new Figure("FOval", 50, 50, 3, 3),
+            new Figure("Line", 50, 50, 52, 48), new Figure("Rect", 0, 50, 3, 50),
+            new Figure("Oval", 0, 50, 50, 50),
         };
         for(int i = 0; i < figures.length; i++) {
-            Object[] f = figures[i];
+            Figure f = figures[i];
             // Squares sit four to a row, 150 pixels apart, with the second row 220 lower. For
             // example, i 5 gives x 170, y 240. Each press at (x+100,y+100) drags up-left to (x,y).
             int x = 20 + 150 * (i % 4), y = 20 + 220 * (i / 4);
-            choose("figureChoice", (String) f[0]);
+            choose("figureChoice", f.name);
             press(x + 100, y + 100);
             drag(x, y);
             release(x, y);
-            assertEquals(f[0].toString(), Color.white, pixel(x + (Integer) f[1], y + (Integer) f[2]));
-            assertEquals(f[0].toString(), BACKGROUND, pixel(x + (Integer) f[3], y + (Integer) f[4]));
+            assertEquals(f.name, Color.white, pixel(x + f.inX, y + f.inY));
+            assertEquals(f.name, BACKGROUND, pixel(x + f.outX, y + f.outY));
         }
     }
 
